The add-car fragment always builds its presenter and analytics tracker from the app component the first time it attaches. A test or debug build cannot hand it fakes without standing up the whole real dependency graph. There should be an optional, process-wide way to supply the fragment's dependencies instead. When nothing is supplied, injection must behave exactly as it does today.

Today `inject()` runs at most once per fragment, guarded by `injected`. Inside the guard it casts `generatedComponent()` to `AddCarFragmentInjector`, treats it as a `ModuleProvider` and builds the dependencies from it. `presenter` becomes a new `AddCarPresenterImpl` made from `provideRideRepository()`, a `TripDataSource` around `provideDriverService()` and a fresh `BasePresenter`. `analyticsTracker` comes from `provideAnalytics()` on the same `AppComponent`. Nothing can step in between, so every fragment's first attach pulls in the real ride repository, driver service and analytics. That is the gap. Anything that wants to exercise the fragment with a fake presenter or a recording tracker has no seam, and setting the fields before attach does not help either, because the first attach overwrites them.

I want a hook that the fragment consults at the single point where injection happens. The hook is a small nested interface with one method that receives the `AddCarFragment`. It is held in a static volatile field with a static setter. The hook must be static because fragments are usually created by the framework, not by the caller. A test has no instance to configure before `onAttach` fires, so per-instance configuration would come too late.

One alternative the code suggests is to skip injection whenever `presenter` is already non-null. That would couple the behaviour to field state. It also would not cover the tracker cleanly, and a half-set fragment would come out wrong. Another is to swap the `FragmentComponentManager` itself. That would mean faking the whole component contract just to replace two fields. A callback that fills in the fragment is the smallest seam that matches what `inject()` actually does.

The `injected` flag keeps its meaning on both paths. It is set before the hook runs, so a second attach neither calls the hook again nor falls back to the component. I read the static field once into a local, so a concurrent reset cannot make the null check and the call disagree. With a hook present, `generatedComponent()` is not called from `inject()`, so no component manager is created there. The wrapped context still comes from `ensureComponentContext()`, which runs before `inject()` in both `onAttach` overloads. Passing null to the setter restores the normal path, and tests should do that in teardown.

Take two example runs. With no hook set, the first attach yields an `AddCarPresenterImpl` and the component's analytics tracker, just as now. With a hook that assigns a fake presenter and tracker, the first attach calls the hook once and those fakes stay on the fragment. A later attach changes nothing, because `injected` is already true. A test should pin down three things: the hook runs exactly once across two attaches, the component path is untouched when the hook is null, and clearing the hook between tests brings back the real dependencies for a newly created fragment.

@@ -45,6 +45,21 @@
     public boolean contextInjected;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Optional replacement for the component-based injection, meant for tests and debug builds.
+     * When set, inject hands the fragment to it instead of building the presenter and analytics
+     * tracker from the component. Shared by every instance; pass null to restore normal injection.
+     */
+    public static volatile DependencyOverride dependencyOverride;
+
+    public interface DependencyOverride {
+        void apply(AddCarFragment addCarFragment);
+    }
+
+    public static void setDependencyOverride(DependencyOverride override) {
+        dependencyOverride = override;
+    }
 
     public AddCarFragmentBase() {
         super(R.layout.fragment_add_car);
@@ -119,8 +134,15 @@
         // first attach stay in place.
         if (!this.injected) {
             this.injected = true;
+            AddCarFragment addCarFragment = (AddCarFragment) this;
+            // Read once so a concurrent reset cannot split the check from the call. The override
+            // also runs only once per fragment, because injected is already set above.
+            DependencyOverride override = dependencyOverride;
+            if (override != null) {
+                override.apply(addCarFragment);
+                return;
+            }
             AddCarFragmentInjector injector = (AddCarFragmentInjector) generatedComponent();
-            AddCarFragment addCarFragment = (AddCarFragment) this;
             ModuleProvider moduleProvider = (ModuleProvider) injector;
             AppComponent appComponent;
             // appComponent is read from moduleProvider inline here and reused for the tracker on
